A fundamentals value starts with a currency token of -1, but nothing says openly that this means no currency was supplied. Code that shows or compares these values has to know the bare number and repeat the check, and it is easy to take 0 for the empty case instead. Callers should be able to ask a value whether it has a currency, get its token with a fallback of their choosing, and ask whether two values are in the same known currency. It should be clear that these questions suit full values, not diffs. Stored and transmitted numbers must stay as they are.

The class keeps two public fields, a decimal-encoded long and an int currency token. The token starts at -1, and its comment stresses that this is "rather than 0". That is the only hint that -1 is special. I read it as "nobody has supplied a currency", which is probably the intent, since a fresh instance holds that number before anything is read or assigned. No name carries this meaning and no method answers the question, so each caller has to write the comparison itself.

This matters because of how the values are used. The instrument data object holds a map from InstrumentPropertyEnum to these values, so one map probably mixes money amounts with plain ratios that have no currency. A screen has to decide per value whether to print a currency at all. A caller who guesses that 0 means empty gets both cases wrong: a fresh value with -1 looks like it has a currency, and a token of 0 looks like it has none.

I want the knowledge to live beside the field. A public constant, CURRENCY_NOT_SET, names the -1, and the field initialiser uses it. On top of that come three small queries. isCurrencySet answers the basic question, currencyTokenOr gives the token or a caller's fallback, and isSameCurrency tells whether two values are in one known currency. The last one is worth having because a bare comparison of tokens gives true for two values that both have no currency, and that says nothing about whether their amounts belong together.

Some examples. A fresh value has token -1 under the present lines, and a caller reading the field gets -1 and must interpret it. Under the new lines isCurrencySet gives false and currencyTokenOr(5) gives 5. With token 7, isCurrencySet gives true and currencyTokenOr(5) gives 7. With two fresh values, comparing the fields directly gives true today, while isSameCurrency gives false. With tokens 7 and 7 it gives true, and with 7 and -1 it gives false.

The awkward part is that the same class also serves as a diff. subtractInto stores the current token minus the base token, so the token on a diff is a distance, not a currency. Going from 8 to 7 stores -1, which is exactly the number that means "not set" on a full value. Going from -1 to 7 stores 8, which looks like a currency but is not the one the value ends up with. The queries therefore give a meaningless answer on a diff. The object has no field in these lines that tells a diff from a full value, so I cannot detect the misuse and have to state the restriction clearly where people will read it.

I considered making the diff avoid the clash, for instance by sending the new token whole instead of a difference. That would change what travels between the two sides, and applyDiff on an older peer would still add the number to its own token. The header says both fields travel as raw numbers, so I leave the arithmetic and the value -1 untouched. Moving the empty case to 0 is ruled out for the same reason, and 0 may well be a valid token.

The arithmetic does support the empty state in both directions, which I want the comments to say. A base of 7 whose currency disappears gives -1 minus 7, so the diff holds -8, and applyDiff adds -8 to 7 and lands on -1 again. After that isCurrencySet correctly gives false. The present comments only illustrate the direction from -1 to 7, so I extend them with the way back and with the 8 to 7 case that explains the warning.

A diff made without a base holds the token itself, so 7 stays 7. Adding that to a fresh instance would give 6, because the fresh instance starts at -1. Such a diff is probably taken as the whole object and not added to anything, so I leave that behaviour alone. It is still one more reason to ask the queries only of a finished value.

Compatibility is simple. The fields keep their names, types and default, and I add no constructor, so the object reader can go on creating instances with no arguments. The constant has the same -1 as before. Only -1 counts as empty; 0 and any other negative number count as set, because nothing in these lines gives them another meaning. isSameCurrency expects a real value as its argument and does not turn null into an answer.

A test should pin down the three queries for tokens -1, 0 and 7, including two unset values not sharing a currency. It should also take a value from 7 to unset through subtractInto and applyDiff, and check that the diff token is -8 and the result reports no currency. A last check that the constant equals -1 is useful, since the other side of the connection probably relies on that number.

@@ -2,7 +2,8 @@
  * Holds one fundamentals value as a decimal-encoded long together with an int currency token that
  * defaults to -1. Both fields travel as raw numbers, currency token first. Deltas are plain
  * arithmetic: subtractInto stores this minus base and applyDiff adds it back, treating the token
- * as a number as well.
+ * as a number as well. On a full value a token of -1 means that no currency has been set. On a diff
+ * the same -1 can be an ordinary difference, so the currency queries are meant for full values only.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -17,19 +18,57 @@
 import app.core.IntAppender;
 
 /**
- * Instrument value.
+ * Instrument value. It may come without a currency, see {@link #isCurrencySet()}.
+ * <p>
+ * The same class also carries diffs. Apply a diff to its base before asking about the currency.
  */
 public class InstrumentDataValueTO extends BaseTransferObject {
+
+    /**
+     * Token of a full value for which no currency has been set. Every other token, 0 included,
+     * counts as a set currency.
+     */
+    public static final int CURRENCY_NOT_SET = -1;
 
     // Decimal-encoded value
     public long value;
     /**
      * Defaults to -1 rather than 0; a diff built without a base keeps this -1 unchanged.
      */
-    public int currencyToken = -1;
+    public int currencyToken = CURRENCY_NOT_SET;
 
     static {
         new InstrumentDataValueTO().validate();
+    }
+
+    /**
+     * Tells whether this value has a currency.
+     * Not meaningful on a diff, whose token is the difference between two tokens.
+     */
+    public boolean isCurrencySet() {
+        return currencyToken != CURRENCY_NOT_SET;
+    }
+
+    /**
+     * Returns the currency token of this value, or the given token if no currency has been set.
+     * Not meaningful on a diff.
+     *
+     * @param fallbackToken token to use for a value without a currency
+     */
+    public int currencyTokenOr(int fallbackToken) {
+        return isCurrencySet() ? currencyToken : fallbackToken;
+    }
+
+    /**
+     * Tells whether this value and the other one are in the same known currency.
+     * Two values without a currency do not share one, although their tokens are equal.
+     * Not meaningful on a diff.
+     *
+     * @param other full value to compare the currency with
+     */
+    public boolean isSameCurrency(InstrumentDataValueTO other) {
+        // Equal tokens are either both set or both unset, so checking this side is enough.
+        return currencyToken == other.currencyToken && isCurrencySet();
     }
 
     @Override
@@ -85,7 +124,8 @@
     @Override
     public void applyDiff(BaseTransferObject object) {
         InstrumentDataValueTO diff = (InstrumentDataValueTO) object;
-        // Both fields are summed, e.g. a base token of -1 plus a diff of 8 restores 7.
+        // Both fields are summed, e.g. a base token of -1 plus a diff of 8 restores 7. A base token
+        // of 7 plus a diff of -8 gives CURRENCY_NOT_SET again, so a currency can also be taken away.
         this.currencyToken += diff.currencyToken;
         this.value += diff.value;
     }
@@ -102,7 +142,8 @@
         InstrumentDataValueTO diff = (InstrumentDataValueTO) target;
         InstrumentDataValueTO previous = (InstrumentDataValueTO) base;
         // With a base token of -1 and a current token of 7 the diff is 8; without a base the diff
-        // holds 7 itself.
+        // holds 7 itself. A token going from 7 to CURRENCY_NOT_SET gives -8, and one going from 8 to 7
+        // gives -1, which is why isCurrencySet must not be asked of a diff.
         diff.currencyToken = previous != null ? this.currencyToken - previous.currencyToken : this.currencyToken;
         diff.value = previous != null ? this.value - previous.value : this.value;
     }
